Big file scanning and cleanup handle failures poorly. If anything goes wrong during a scan, the scanner keeps reporting that it is still scanning, and the screen never recovers. One malformed entry in the saved scan cache can leave a half-read result that is taken as complete. Files whose path could not be recorded get stored anyway and later break deletion. Deletion also reports success even when a file was not removed, and it drops that file from the list. Failures should leave consistent state, and the list and result should reflect what actually happened on disk.

The scanner has four jobs. It scans external storage, caches the result, rebuilds it from that cache within five minutes, and deletes what the user picks. Each job has its own quiet failure, and together they leave the scanner out of step with the disk.

The first is in `scan`. It sets `scanning = true`, notifies listeners, runs `findBigFiles`, saves the cache and the timestamp, and only then sets `scanning = false`. A runtime exception anywhere in that sequence skips the reset. Listener callbacks, the JSON serialisation in `saveCache` and file system calls could all throw. After that, `isScanning()` stays true for the life of the object. One of the screens checks `isScanning()` before starting a scan, so it would never start one again. I wrap the body in try/finally so the flag always resets. The return value on success stays the same, and the exception still reaches the caller, so nothing is swallowed.

The second is the cache parser. `parseCache` calls `array.getJSONObject(i)`, which throws `JSONException` as soon as an element is not an object. By then, earlier valid entries have already gone into `data`, the caller's list. `loadCache` catches the exception, prints it and returns that partial list. `findBigFiles` runs the real scan only when `files.isEmpty()`, so a partial list is shown as the full result and no rescan happens.

Take a cached array whose first element is a valid entry and whose second is a bare number. Today the first entry is added, the second throws, `loadCache` returns a list of one, and the scan is skipped. The bad cache also stays in place and hits the same path on every load within the five-minute window.

I do not want one bad element to discard the whole cache. So `parseCache` uses `optJSONObject(i)`, which returns null for a non-object, and treats that like a missing file. The entry is skipped and `isDirty` is set. The existing `saveCache(data)` at the end then rewrites the cache with only the usable entries. With the example, the list again holds the one valid entry, but the stored cache is now clean.

The same loop has a second gap. `optString` returns an empty string when the path key is missing. The existence check then builds a `File` from the external storage root alone, which exists, so an entry with no path is accepted. Such an entry points at the root directory, and deleting it would mean deleting the root plus the empty string. I skip entries whose path is empty and mark the cache dirty.

`loadCache` still keeps its catch, because the `JSONArray` constructor throws on text that is not a JSON array at all. In that catch I now clear `files`, so no half-filled list escapes, and I overwrite the cached string with an empty one. An empty cache already makes `loadCache` return early, so the next load goes straight to a real scan instead of failing again. I use `putString` because the file already writes the cache that way, so the stored format does not change.

The third gap is where null paths come from. In `scanFile`, a big file whose path does not start with `rootPath` is still recorded, with `setPath(null)`. Gson leaves null fields out when serialising, so the saved entry has no path. That is exactly the empty-path case above. In memory the entry is worse: `deleteFiles` calls `info.getPath().equals(...)` and `root.getPath() + info.getPath()`, so a null path either throws or builds the string "null" into a path. A file with no relative path cannot be shown meaningfully or deleted, so `scanFile` now records a big file only when it lies under the root.

The size returned for that file is unchanged, and so is the progress notification after it. Only the `result` entry and the matching `totalSize` increment are skipped. This rarely happens, since every scanned path is built from the storage root. But the guard closes the only place a null path could enter the list.

The fourth gap is `deleteFiles`. It removes matching entries from `bigFiles` first, then calls `FileUtils.delete` and ignores the boolean it returns, and finally returns true. If deletion fails, for example because of permissions or a file in use, the entry has already left the list. Listeners get an `onFinish` that no longer shows the file, so the user is told it is gone when it is still taking up space.

I reverse the order. The code builds the absolute path, and if the file exists and `FileUtils.delete` returns false, the entry stays in `bigFiles` and an `allDeleted` flag becomes false. Entries whose path is empty are also left alone and counted as failures, because they cannot be located. A file that no longer exists is treated as deleted, and its entry is removed as before. The method returns `allDeleted` instead of a constant true.

Take two selected files where the second cannot be removed. Today both leave the list, listeners see neither, and the result is true. After the change only the first leaves, listeners still see the second, and the result is false. The one caller that deletes ignores the result, so it keeps compiling and behaving the same. Only the list it is shown now differs in the failure case, which is the point. The early `return false` for a null list or a missing root stays as it is.

I considered catching exceptions inside `scanFile` or around each root path in `findBigFiles`. On this platform, though, an unreadable directory makes `listFiles` return null, and that is already handled. Adding catches there would be guarding against nothing. A test should cover several things. First, a cache holding a non-object element and one with an empty path, which should yield only the valid entries and a rewritten cache. Second, a cache string that is not JSON, which should give an empty list and a cleared cache. Third, a listener that throws from `onStart`, after which `isScanning()` must be false. Fourth, deletion of a file that cannot be removed, which should keep the entry and return false.

@@ -50,26 +50,29 @@
 
     public ArrayList<BigFileAppInfo> scan(boolean initScanFinished) {
         scanning = true;
-        if (initScanFinished) {
-            scanFinished = false;
+        try {
+            if (initScanFinished) {
+                scanFinished = false;
+                bigFiles.clear();
+            }
+            for (Map.Entry<String, BigFileListener> entry : listeners.entrySet()) {
+                entry.getValue().onStart();
+            }
+            ArrayList<BigFileAppInfo> list = findBigFiles();
+
             bigFiles.clear();
-        }
-        for (Map.Entry<String, BigFileListener> entry : listeners.entrySet()) {
-            entry.getValue().onStart();
-        }
-        ArrayList<BigFileAppInfo> list = findBigFiles();
-
-        bigFiles.clear();
-        bigFiles.addAll(list);
-        scanFinished = true;
-        for (Map.Entry<String, BigFileListener> entry : listeners.entrySet()) {
-            entry.getValue().onFinish(list);
-        }
-        saveCache(list);
-        SpUtils.getDefault().putLong(lastScanKey, System.currentTimeMillis());
-
-        scanning = false;
-        return list;
+            bigFiles.addAll(list);
+            scanFinished = true;
+            for (Map.Entry<String, BigFileListener> entry : listeners.entrySet()) {
+                entry.getValue().onFinish(list);
+            }
+            saveCache(list);
+            SpUtils.getDefault().putLong(lastScanKey, System.currentTimeMillis());
+            return list;
+        } finally {
+            //扫描过程中出现异常也要复位状态,否则isScanning()会一直返回true
+            scanning = false;
+        }
     }
 
     public final void parseCache(JSONArray array, List<BigFileAppInfo> data) throws JSONException {
@@ -78,11 +81,21 @@
         boolean isDirty = false;
 
         for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                //缓存条目损坏,丢弃该条目并在之后重写缓存
+                isDirty = true;
+                continue;
+            }
             BigFileAppInfo info = new BigFileAppInfo();
-            JSONObject jsonObject = array.getJSONObject(i);
             info.path = jsonObject.optString(StringCrypto.decrypt(""));
             info.name = jsonObject.optString(StringCrypto.decrypt(""));
             info.size = jsonObject.optLong(StringCrypto.decrypt(""));
+            if (TextUtils.isEmpty(info.path)) {
+                //没有路径的条目无法定位文件,也无法删除
+                isDirty = true;
+                continue;
+            }
 
             //缓存中的路径相对于外部存储根目录
             File file = new File(Environment.getExternalStorageDirectory().getPath() + info.path);
@@ -167,16 +180,12 @@
             }
         }
         if (fileSize > maxFileSize) {
-            if (!file.isDirectory() && file.isFile()) {
+            String filePath = file.getPath();
+            //不在外部存储根目录下的文件无法记录相对路径,也就无法从缓存还原或删除,直接跳过
+            if (!file.isDirectory() && file.isFile() && filePath.startsWith(rootPath)) {
                 BigFileAppInfo bigFile = new BigFileAppInfo();
                 bigFile.setName(file.getName());
-                String filePath = file.getPath();
-                if (filePath.startsWith(rootPath)) {
-                    filePath = filePath.substring(rootPath.length());
-                } else {
-                    filePath = null;
-                }
-                bigFile.setPath(filePath);
+                bigFile.setPath(filePath.substring(rootPath.length()));
                 bigFile.setSize(fileSize);
                 totalSize += fileSize;
                 result.add(bigFile);
@@ -212,6 +221,9 @@
             parseCache(array, files);
         } catch (Exception e) {
             e.printStackTrace();
+            //缓存损坏时丢弃已解析的部分结果并清空缓存,改为重新扫描
+            files.clear();
+            SpUtils.getDefault().putString(cacheKey, "");
         }
         return files;
     }
@@ -224,20 +236,31 @@
         if (!root.isDirectory()) {
             return false;
         }
+        boolean allDeleted = true;
         for (final BigFileAppInfo info : toDelete) {
+            if (TextUtils.isEmpty(info.getPath())) {
+                //没有相对路径的条目无法定位文件
+                allDeleted = false;
+                continue;
+            }
+            String absolutePath = root.getPath() + info.getPath();
+            if (new File(absolutePath).exists() && !FileUtils.delete(absolutePath)) {
+                //删除失败的文件保留在列表中,界面如实显示仍占用的空间
+                allDeleted = false;
+                continue;
+            }
             for (int i = bigFiles.size() - 1; i >= 0; i--) {
                 final BigFileAppInfo bigFile = bigFiles.get(i);
                 if (info.getPath().equals(bigFile.getPath())) {
                     bigFiles.remove(i);
                 }
             }
-            FileUtils.delete(root.getPath() + info.getPath());
         }
         for (Map.Entry<String, BigFileListener> entry : listeners.entrySet()) {
             final BigFileListener listener = entry.getValue();
             listener.onFinish(getBigFiles());
         }
-        return true;
+        return allDeleted;
     }
 
     public final void saveCache(List<BigFileAppInfo> list) {
